This screen repeats the same steps in several places, which makes it easy to change one copy and forget the others. The four stream buttons are each wired by an almost identical block. The two player checks list the same three packages twice. The "close this screen and open the installer" step is written out twice in the click handler.

Fold each of these repeats into a single shared place. Nothing the user sees may change: labels, hiding rules, which players count as suitable, lookup order, animations and the result codes all stay exactly as they are today.

The class has three clusters of copy-paste. In onCreate, each of the four buttons gets a block of five or six lines: look up the view, set this activity as click listener, set the label through Util.getString, and hide the button with View.GONE when its URL trims to an empty string. The blocks differ only in view id, label text and which of q1–q4 they test. The high button tests q3, mid tests q2, low tests q1 and mms tests q4. That mapping is the one detail that matters, and it is the easiest to get wrong when copying a block.

The second cluster is checkRTMP and checkMMS. Each builds booleans from checkApp calls and ORs them together with the non-short-circuit |. checkMMS repeats the three package names from checkRTMP word for word and then adds two more. Its own comment says it accepts the same three plus two more, but the code does not express that. If someone adds a new player to checkRTMP, checkMMS silently falls behind.

The third cluster is in onClick. The ActivityNotFoundException catch and the else branch both call finish() and then start InstallApp. One names the intent is and the other i, but they are otherwise identical. The condition (RTMP && checkRTMP()) || (!RTMP && checkMMS()) is also a roundabout way of choosing between two checks based on a flag.

For the buttons, I will add a private method that takes the view id, the label and the URL and does the four steps. onCreate then becomes four calls in the original order: high, mid, low, mms. That order matches the existing findViewById sequence, so nothing about listener registration changes. The comment above the old blocks says each q extra must be non-null because trim() is called on it. That still holds, since the helper calls trim() on the URL it receives, so I will keep that remark and move it into the helper's doc. A null extra still throws a NullPointerException at the same call, just one frame deeper.

For the package checks, one option is two static arrays, one of three names and one of five. That would repeat the three names again, which is exactly the problem. Instead, checkMMS will return checkRTMP() | a lookup over the two extra packages. This says "the RTMP set plus two" in code, keeps | non-short-circuiting, and keeps the lookup order: the three shared packages first, then the two extra ones. The generic part is a private varargs method that loops over the names and ORs each checkApp result into a flag without breaking early. That keeps the existing comment's promise that every lookup runs. getApplicationInfo has no side effects, so an early exit would also be harmless, but keeping all lookups avoids even that question. checkRTMP and checkMMS stay public with the same signatures, in case tests call them directly.

For onClick, I will pull the finish-then-start-InstallApp sequence into a small private method and call it from both the catch and the else branch. The order matters. finish() runs first and startActivity second, and both are overridden in this class to apply the push_top_in/push_top_out transition. Calling them from inside a helper still dispatches to those overrides, so the animation behaviour is untouched. The condition becomes a single ternary, RTMP ? checkRTMP() : checkMMS(), stored in a local before the if. It is logically identical to the current two-armed OR: exactly one of the two checks runs, chosen by RTMP.

Two examples. First, a tap on R.id.mms with q4 set to some mms URL, on a device where only one of the two extra packages is installed. Today RTMP becomes false, so (!RTMP && checkMMS()) is evaluated. checkMMS looks up all five packages, the last two yield true and false, the OR is true, and an ACTION_VIEW intent with request code 1000 is started. With the new lines, the ternary picks checkMMS. checkRTMP inside it looks up the three shared packages and gets false, the varargs lookup over the two extra packages gets true, so the result is true and the same intent is started. Second, a tap on R.id.low on a device with none of the packages. Today checkRTMP returns false and the else branch finishes and opens InstallApp. With the new lines, the ternary's checkRTMP returns false and the shared helper does the same finish and start.

On the onCreate side, an intent whose q2 is "   " and whose other extras are non-blank hides only the mid button today, because only q2.trim() equals "". With the helper, the mid call passes q2, trims to "", and hides that button. The other three stay visible with their labels passed through Util.getString exactly as before.

The Robolectric tests that build this activity with an intent carrying these extras should pass unchanged, because views, labels, visibility and results are all the same. A test worth keeping or adding checks that a blank q3 hides only R.id.high. Another should check that a blank q1 hides only R.id.low, to pin down the id-to-URL mapping the helper now carries. A further test would set up the package manager with only one of the two extra packages and assert that tapping mms starts an ACTION_VIEW intent while tapping low starts InstallApp. That pins the subset relationship between the two checks. onActivityResult and its dialogs are unrelated to this cleanup and stay as they are.

@@ -75,41 +75,31 @@
         q3=getIntent().getExtras().getString("q3");
         q4=getIntent().getExtras().getString("q4");
         
-        // A button is hidden when its URL is blank after trimming; each q extra must be non-null
-        // because trim() is called on it.
-        Button btnHigh=findViewById(R.id.high);
-		btnHigh.setOnClickListener(this);
-		btnHigh.setText(Util.getString(this, "کیفیت بالا"));
-		if(q3.trim().equals("")){
-			btnHigh.setVisibility(View.GONE);
-		}
-		
-		Button btnMid=findViewById(R.id.mid);
-		btnMid.setOnClickListener(this);
-		btnMid.setText(Util.getString(this, "کیفیت متوسط"));
-		if(q2.trim().equals("")){
-			btnMid.setVisibility(View.GONE);
-		}
-		
-		Button btnLow=findViewById(R.id.low);
-		btnLow.setOnClickListener(this);
-		btnLow.setText(Util.getString(this, "کیفیت پائین"));
-		if(q1.trim().equals("")){
-			btnLow.setVisibility(View.GONE);
-		}
-		
-		Button btnMms=findViewById(R.id.mms);
-		btnMms.setOnClickListener(this);
-		btnMms.setText(Util.getString(this, "کیفیت ثابت"));
-		if(q4.trim().equals("")){
-			btnMms.setVisibility(View.GONE);
-		}
+        // Buttons are wired in the order high, mid, low, mms; each is hidden when its URL is
+        // blank after trimming, so each q extra must be non-null.
+        setupQualityButton(R.id.high, "کیفیت بالا", q3);
+        setupQualityButton(R.id.mid, "کیفیت متوسط", q2);
+        setupQualityButton(R.id.low, "کیفیت پائین", q1);
+        setupQualityButton(R.id.mms, "کیفیت ثابت", q4);
 		
 		ImageView IV=findViewById(R.id.ch_img);
 		IV.setImageResource(Util.getChannelIcon(this, ch_id));
 		TextView TV=findViewById(R.id.ch_name);
 		TV.setText(Util.getString(this, name));
     }
+    
+	/**
+	 * Wires one stream button: click listener, label, and GONE when its URL is blank after
+	 * trimming; url must be non-null because trim() is called on it.
+	 */
+	private void setupQualityButton(int viewId, String label, String url){
+		Button btn=findViewById(viewId);
+		btn.setOnClickListener(this);
+		btn.setText(Util.getString(this, label));
+		if(url.trim().equals("")){
+			btn.setVisibility(View.GONE);
+		}
+	}
     
 	/**
 	 * getApplicationInfo throws NameNotFoundException for a package that is not installed, which
@@ -126,26 +116,30 @@
     }
 	
 	/**
-	 * True when any of three player packages is installed; the non-short-circuit | runs all three
-	 * lookups.
+	 * True when any of three player packages is installed; all three lookups run.
 	 */
 	public boolean checkRTMP(){
-		boolean MX=checkApp("com.mxtech.videoplayer.ad"); 
-        boolean MXPro=checkApp("com.mxtech.videoplayer.pro");
-        boolean vPlayer=checkApp("me.abitno.vplayer.t");
-        return MX | MXPro | vPlayer;
-	}
-	
-	/**
-	 * Used for the mms URL; accepts the same three packages plus two more.
+		return anyInstalled("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.pro", "me.abitno.vplayer.t");
+	}
+	
+	/**
+	 * Used for the mms URL; accepts the same three packages as checkRTMP plus two more. The
+	 * non-short-circuit | runs all five lookups.
 	 */
 	public boolean checkMMS(){
-		boolean MX=checkApp("com.mxtech.videoplayer.ad"); 
-        boolean MXPro=checkApp("com.mxtech.videoplayer.pro");
-        boolean vPlayer=checkApp("me.abitno.vplayer.t");
-        boolean Daroon1=checkApp("com.daroonplayer.dsplayer");
-        boolean Daroon2=checkApp("com.daroonsoft.player");
-        return MX | MXPro | vPlayer | Daroon1 | Daroon2;
+		return checkRTMP() | anyInstalled("com.daroonplayer.dsplayer", "com.daroonsoft.player");
+	}
+	
+	/**
+	 * True when any of the given packages is installed; every package is looked up, in order,
+	 * even after a match is found.
+	 */
+	private boolean anyInstalled(String... pkgnames){
+		boolean status=false;
+		for(String pkgname : pkgnames){
+			status|=checkApp(pkgname);
+		}
+		return status;
 	}
 
 	@Override
@@ -167,7 +161,8 @@
 		}
 		
 		
-		if((RTMP && checkRTMP()) || (!RTMP && checkMMS()) ){
+		boolean playerInstalled=RTMP ? checkRTMP() : checkMMS();
+		if(playerInstalled){
 			Intent i = new Intent(Intent.ACTION_VIEW);
 	        i.setData(Uri.parse(HREF));
 			try {
@@ -175,15 +170,19 @@
 				// accepts the URL, this screen closes and InstallApp opens.
 				startActivityForResult(i,1000);
 	        } catch (android.content.ActivityNotFoundException anfe) {
-	        	finish();
-	        	Intent is=new Intent(this,InstallApp.class);
-	        	startActivity(is);
+	        	openInstallApp();
 	        }
 		}else{
-			finish();
-        	Intent i=new Intent(this,InstallApp.class);
-        	startActivity(i);
-		}
+			openInstallApp();
+		}
+	}
+	
+	/**
+	 * Closes this screen and then opens InstallApp, both with the push animation pair.
+	 */
+	private void openInstallApp(){
+		finish();
+		startActivity(new Intent(this,InstallApp.class));
 	}
 	
 	@Override
